The three-dot busy indicator does not animate the way its description says. While the driver's value stays on one dot's index, every frame starts that dot's pulse again from the beginning. So a dot sits near its resting size for its whole third of the second and only swells once the driver has moved on. The wave ends up a third of a second late, and the last dot overlaps the next cycle. Each dot should start its pulse exactly once, when the driver reaches it. Hiding or detaching the view should leave the dots at rest, and showing it again should restart the wave cleanly from the first dot.

The driver is a ValueAnimator over the ints 0 to 3, linear, 1000 ms per cycle, repeating forever. Its update listener runs on every animation frame. Each time, it reads the animated value and calls start() on the dot animator at that index unless the value is 3. The integer evaluator truncates, so the value holds at 0, 1 and 2 for roughly a third of a second each. Each of those thirds covers many frames.

That is where the behaviour goes wrong. Calling start() on a ValueAnimator that is already running restarts it from its first value. At around 60 frames per second, value 0 lasts about twenty frames, and each of them restarts dot 0's pulse. The pulse climbs 0.7 to 1 over 333 ms, which is about 0.3 × 16 / 333 ≈ 0.014 of scale per frame. So for its whole third, dot 0 hovers near 0.71 instead of swelling. The last restart happens on the final frame with value 0, near 333 ms, and only then does the pulse run for real. Dot 1 therefore swells from about 666 ms, and dot 2 from about 1000 ms. Dot 2's pulse then runs into the next cycle, while dot 0 is again being pinned by the per-frame restarts. The comment in buildLayout says dot 0 starts near 0 ms, dot 1 near 333 ms and dot 2 near 666 ms. The running code does not meet that; it is a full third late for every dot.

The root cause is that the listener reacts to a level, not to an edge. It asks "which value is current" when it should ask "has the value just changed". I want to remember the index the driver last started, in a new field, and start a pulse only when the current value differs from it. The value 3 still starts nothing, but it still counts as a change, so the pulse of dot 2 is not triggered a second time by it. When a new cycle begins, the value falls from 2 back to 0. That differs from the remembered index, so dot 0 starts once per cycle as intended.

The code suggests other ways to get there, and I considered them. One is to replace the per-frame listener with an onAnimationRepeat hook and schedule the three pulses with start delays. That would rewrite the timing model and lose the simple link between the driver's value and the dot index that the existing comments describe. Another is to check isRunning() on the dot animator before starting it. That breaks as soon as a pulse, which lasts about 666 ms with its reverse repeat, is still running when its dot comes round again. It is also simply a different rule from "start when reached". Tracking the last index keeps the existing driver, durations and evaluator untouched.

The remembered index has to be reset, or a restart can swallow the first dot. Suppose the view is hidden while the driver sits at value 0, so the index holds 0. When the view becomes visible again, repeatAnimator.start() reports value 0 first. Without a reset, that equals the remembered 0 and dot 0 is skipped for the whole first third. So updateAnimation sets the index back to -1 right before it starts the driver. Then the first value, whatever it is, always counts as new.

Stopping has a second weakness. updateAnimation cancels only the driver. Any dot pulse already in flight keeps running on the hidden or detached view. If the view comes back quickly, an old pulse can still be mid-swell when the fresh wave restarts that dot's animator, so the dot's scale jumps back to 0.7. I want stopping to cancel every dot animator as well. ValueAnimator.cancel() leaves the animated property wherever the last frame put it, so cancelling alone could freeze a dot mid-swell. The buildLayout comment insists that dots rest at 0.7 so a pulse never jumps. I therefore give each dot animator a cancel listener that puts its view back to scale 0.7 on both axes. That needs AnimatorListenerAdapter from the same android.animation package the file already uses, added as an import.

Edge cases. The driver may start while the view is built. buildLayout calls updateAnimation(getVisibility()) after the dot animators exist, so the cancel loop never meets a missing list. It also only runs when isAnimating is true, which implies the driver and list were built. The early return on a null repeatAnimator still covers calls made before buildLayout. A skipped frame that jumps straight from 0 to 2 will start dot 2 and not dot 1. That is the same choice the current listener makes, and I leave it so. Cancelling a dot animator that is not running does nothing: no listener callback fires, and the scale is already 0.7.

Nothing outside the view sees a difference, except that the animation now looks right. The constructor, the attributes it reads and the overridden callbacks keep their signatures. Visibility handling still starts the loop once and cancels it once through isAnimating. The file header's account of the driver counting 0 to 3 and starting the dot whose index it reaches becomes accurate. The timing comment in buildLayout becomes true rather than aspirational. I also rewrite the short comment in the listener to explain why the value must change before a pulse starts.

Worked example under the new lines. The driver starts, the index is -1, and the first frame reports 0, so dot 0 starts at about 0 ms and the index becomes 0. The next nineteen or so frames report 0 and return early, and dot 0 climbs to 1 by 333 ms. The first frame reporting 1 starts dot 1 near 333 ms, and the first frame reporting 2 starts dot 2 near 666 ms. On repeat the value drops to 0, which differs from 2, so dot 0 starts again near 1000 ms. Under the present lines, the same first second starts dot 0 about twenty times and leaves it near 0.71 until about 333 ms.

A test should drive the driver's update listener by hand, or advance an animation clock, and count start() calls per dot per cycle. It should check exactly one start for each of dots 0, 1 and 2 in each cycle. It should check that one start comes for dot 0 after hiding at value 0 and showing again. It should also check that hiding mid-pulse leaves every dot at scale 0.7 with no dot animator running.

@@ -10,6 +10,7 @@
 package se.evrivik.lib.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,6 +59,12 @@
         private boolean isAnimating;
 
         /**
+         * Index the driver last reached, or -1 before its first value in a run. The driver reports
+         * the same value on many frames, so a dot's pulse starts only when the value changes.
+         */
+        private int lastStartedDot = -1;
+
+        /**
          * Pulse animator per dot, in row order, so the driver's value indexes it directly.
          */
         private ArrayList<Animator> dotAnimators;
@@ -90,6 +97,16 @@
             animator.setRepeatCount(1);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter()
+                {
+                @Override public void onAnimationCancel(Animator animation)
+                    {
+                    // A pulse cut short returns the dot to its resting scale instead of freezing
+                    // mid-swell.
+                    view.setScaleX(0.7f);
+                    view.setScaleY(0.7f);
+                    }
+                });
             return animator;
 
             }
@@ -143,9 +160,14 @@
                 {
                 @Override public void onAnimationUpdate(ValueAnimator animation)
                     {
+                    final int value = (int) animation.getAnimatedValue();
+                    // This runs every frame while the value holds; starting the pulse again on
+                    // each frame would restart it and pin the dot near its resting scale, so a
+                    // dot starts only when the value first reaches its index.
+                    if (value == lastStartedDot) return;
+                    lastStartedDot = value;
                     // the value 3 is the pause after the last dot
-                    if ((int) animation.getAnimatedValue() != 3) dotAnimators.get((int) animation.getAnimatedValue()).start();
-
+                    if (value != 3) dotAnimators.get(value).start();
                     }
                 });
 
@@ -209,12 +231,21 @@
                 {
                 if (isAnimating) return;
                 isAnimating = true;
+                // Forget the dot reached before a stop, so the first value of this run always
+                // starts its pulse, even when it equals the value at which the loop stopped.
+                lastStartedDot = -1;
                 repeatAnimator.start();
                 }
             else if (isAnimating)
                 {
                 isAnimating = false;
                 repeatAnimator.cancel();
+                // Cut short any pulse still in flight, so the stopped row rests at its resting
+                // scale and no old pulse overlaps the next run.
+                for (Animator dotAnimator : dotAnimators)
+                    {
+                    dotAnimator.cancel();
+                    }
                 }
             }
 
